The two search requests in the YouTube list screen each build their own REST adapter and spell out the same query arguments: the "360°" prefix, the sort order, the type, the page size of 30 and the key. Both callbacks also repeat the same long expression that turns a search item into a list row, and the first-page callback repeats it twice. Any change to the query or to how a row is built has to be made in several places, and they can drift apart. There should be one definition of each, with the requests, rows, paging and caching behaving exactly as they do now.

Today hitGetYoutubeVideos_Webservice and hitGetYoutubeVideos_Webservice_LoadMore each create a RestAdapter on StringUTIL.Webservice_YOUTUBEBASEURL, create the gitapi interface, and call searchYoutubeVideo with "snippet", the current pageToken, degre360TEXT plus the search box text, "date", "video", 30 and the key string. The only difference between the two calls is a missing space after one comma. Nothing about the query is meant to differ between the first page and later pages, since the load-more method's own comment says it sends the same query with the current pageToken.

The row construction is worse. Inside the first-page success loop, a SampleVideo is built from the item's video id, the base URL plus that id, the medium thumbnail URL, the title, the channel title and publishedAt. The identical expression is then written again for listtoSave when i is below 20. The load-more loop has the same expression a third time. Each copy reaches six times through model.getItems().get(i), so the lines are very long and hard to compare by eye.

I want to pull these into two small members of the activity. The first sends the search with whatever pageToken and search text hold at call time, and takes the callback as its argument. The second turns one Youtubesearch_retro_model.Item into a SampleVideo. Both methods already pass an anonymous retrofit.Callback straight into searchYoutubeVideo and close the call with "});", so passing the same anonymous callback to the helper keeps the closing lines and the callback bodies unchanged. Only the line that opens the call changes.

I considered merging the two request methods completely, because their callbacks overlap a great deal. I decided against it. Their success paths really do differ. The first-page path caches the first 20 items when the box is empty, and it either rebuilds the adapter or notifies it depending on showProgress. It empties the shown list on an empty page. The load-more path hides the footer on every reply, notifies the existing adapter only when a page has items, and keeps the shown rows on an empty page unless first_hit. Their failure paths differ as well, since only the first-page one falls back to the cached list. Folding all of that behind flags would make the logic harder to follow, and that is the opposite of what I want. The genuine duplication is the request and the row mapping, so that is what I share.

Timing matters for the request helper. pageToken is a field that the callbacks overwrite, and doSearch and the text watcher reset it to "" just before calling hitGetYoutubeVideos_Webservice. The helper reads pageToken and search.getText() when it is called, which is the same moment the inline call read them. So a search for "vr" right after doSearch still sends pageToken "" and the query "360°vr". A scroll-triggered load still sends whatever token the last page returned. The dialog creation and optional show stay in each method before the request, in the same order as now.

For the rows, I keep the cached copy as separate objects. The current code calls new SampleVideo twice, once for list and once for listtoSave, so the shown list and the saved list never share an entry. I call the mapping helper twice rather than adding one object to both lists, because storage.saveYoutubeList probably serialises the list, and I don't want to find out that sharing matters. With a 30-item first page, the loop still adds 30 rows and puts items 0 to 19 into listtoSave, as the comment above the loop says.

Error behaviour has to stay identical. A null id, snippet, thumbnails or medium entry currently throws a NullPointerException inside the try block, and it is caught and printed there. Any rows added before the failure stay, and saveYoutubeList is skipped for that page. The helper does not catch anything, so the same exception propagates out of it into the same try blocks. In the first-page loop the shown-list call comes before the cached call, as now, so an item that fails is added to neither list. In the load-more path, adapter.notifyDataSetChanged still runs after the try, so partial pages still show.

Comments need to follow the code. The note about Retrofit delivering callbacks on the main thread and the note about the "360°" prefix and page size of 30 describe the request, so they move into the helper's documentation. The note that the row URL is the base URL plus the id, which the direct-link fallback later splits on "=", and that publishedAt is kept as text for getView, moves onto the mapping helper. The load-more method's javadoc about sending the same query with the current pageToken stays true as written.

No caller outside the activity notices anything. MainActivity only starts the activity, and the test drives it through searchIcon(null), which still reaches doSearch and hitGetYoutubeVideos_Webservice with the same effect. No public name changes, and the helpers are package-private like doSearch. The only new type reference is Youtubesearch_retro_model.Item, which the file already uses for modelItemsList, so no import is needed.

A test should pin down that both the first-page search and the load-more search send "360°" plus the box text with the current pageToken and a page size of 30. For example, an empty box on the first page should send "360°" with an empty token. A 30-item response should yield 30 rows and a saved list of exactly 20 built from the same fields. An item missing its thumbnails should leave the earlier rows in place and skip saving, for both the first-page path and the load-more path.

@@ -253,16 +253,7 @@
             }
         }
 
-        // Retrofit 1 on Android delivers callbacks on the main thread, which lets both callbacks
-        // touch views and the list directly.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(StringUTIL.Webservice_YOUTUBEBASEURL)
-                .build();
-
-        gitapi git = restAdapter.create(gitapi.class);
-        // Every query is prefixed with "360°", so an empty search box sends just "360°". The 30
-        // is the page size.
-        git.searchYoutubeVideo("snippet", pageToken, degre360TEXT+search.getText().toString(), "date", "video", 30, "YOUR_YOUTUBE_API_KEY", new retrofit.Callback<Youtubesearch_retro_model>() {
+        searchVideos(new retrofit.Callback<Youtubesearch_retro_model>() {
             @Override
             public void success(Youtubesearch_retro_model model, Response response) {
                 if (pdialog != null && pdialog.isShowing()) {
@@ -293,12 +284,12 @@
                                 // 0 to 19.
                                 ArrayList<SampleVideo> listtoSave = new ArrayList<>();
                                 for(int i=0;i<model.getItems().size();i++){
-                                    // The row URL is the video base URL plus the id. The
-                                    // direct-link fallback later splits this URL on "=".
-                                    // publishedAt is kept as text and parsed in getView.
-                                    list.add(new SampleVideo(model.getItems().get(i).getId().getVideoId(), StringUTIL.YOUTUBE_VIDEO_BASEURL+model.getItems().get(i).getId().getVideoId(), model.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl(), model.getItems().get(i).getSnippet().getTitle(), model.getItems().get(i).getSnippet().getChannelTitle(), model.getItems().get(i).getSnippet().getPublishedAt()));
+                                    Youtubesearch_retro_model.Item item = model.getItems().get(i);
+                                    // Each list gets its own object, so the shown list and the
+                                    // cached copy share no entries.
+                                    list.add(toSampleVideo(item));
                                     if(i<20){
-                                        listtoSave.add(new SampleVideo(model.getItems().get(i).getId().getVideoId(), StringUTIL.YOUTUBE_VIDEO_BASEURL+model.getItems().get(i).getId().getVideoId(), model.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl(), model.getItems().get(i).getSnippet().getTitle(), model.getItems().get(i).getSnippet().getChannelTitle(), model.getItems().get(i).getSnippet().getPublishedAt()));
+                                        listtoSave.add(toSampleVideo(item));
                                     }
                                 }
 
@@ -372,12 +363,7 @@
     public void hitGetYoutubeVideos_Webservice_LoadMore(final boolean first_hit) {
         pdialog = new SpotsDialog(YoutubeList.this,R.style.Custom);
         pdialog.setCanceledOnTouchOutside(false);
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(StringUTIL.Webservice_YOUTUBEBASEURL)
-                .build();
-
-        gitapi git = restAdapter.create(gitapi.class);
-        git.searchYoutubeVideo("snippet", pageToken,degre360TEXT+search.getText().toString(), "date", "video", 30, "YOUR_YOUTUBE_API_KEY", new retrofit.Callback<Youtubesearch_retro_model>() {
+        searchVideos(new retrofit.Callback<Youtubesearch_retro_model>() {
             @Override
             public void success(Youtubesearch_retro_model model, Response response) {
                 if (pdialog != null && pdialog.isShowing()) {
@@ -408,7 +394,7 @@
                                 // Later pages are appended and not cached; only the first page is
                                 // saved.
                                 for(int i=0;i<model.getItems().size();i++){
-                                    list.add(new SampleVideo(model.getItems().get(i).getId().getVideoId(), StringUTIL.YOUTUBE_VIDEO_BASEURL+model.getItems().get(i).getId().getVideoId(), model.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl(), model.getItems().get(i).getSnippet().getTitle(), model.getItems().get(i).getSnippet().getChannelTitle(), model.getItems().get(i).getSnippet().getPublishedAt()));
+                                    list.add(toSampleVideo(model.getItems().get(i)));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -446,6 +432,31 @@
                 lv.removeFooterView(loadMore_progressBar);
             }
         });
+    }
+
+    /**
+     * Sends the search query with the pageToken and search text as they are at the time of the
+     * call. Every query is prefixed with "360°", so an empty search box sends just "360°". The 30
+     * is the page size.
+     */
+    void searchVideos(retrofit.Callback<Youtubesearch_retro_model> callback) {
+        // Retrofit 1 on Android delivers callbacks on the main thread, which lets both callbacks
+        // touch views and the list directly.
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(StringUTIL.Webservice_YOUTUBEBASEURL)
+                .build();
+
+        gitapi git = restAdapter.create(gitapi.class);
+        git.searchYoutubeVideo("snippet", pageToken, degre360TEXT+search.getText().toString(), "date", "video", 30, "YOUR_YOUTUBE_API_KEY", callback);
+    }
+
+    /**
+     * Builds a row from one search item. The row URL is the video base URL plus the id; the
+     * direct-link fallback later splits this URL on "=". publishedAt is kept as text and parsed
+     * in getView. A null anywhere in the item's nested fields throws to the caller.
+     */
+    SampleVideo toSampleVideo(Youtubesearch_retro_model.Item item) {
+        return new SampleVideo(item.getId().getVideoId(), StringUTIL.YOUTUBE_VIDEO_BASEURL+item.getId().getVideoId(), item.getSnippet().getThumbnails().getMedium().getUrl(), item.getSnippet().getTitle(), item.getSnippet().getChannelTitle(), item.getSnippet().getPublishedAt());
     }
 
     /**
